When a page in the in-app web view fails to load, for example because the device is offline, the activity only writes the error to the log and then reveals the web view as if the page had finished normally. The user gets no way to try again short of leaving and reopening the page. Please tell the user that the page could not be loaded, and let them either retry the address that failed or go back, with going back behaving exactly like the Back key. A failed image or script inside a loaded page must not interrupt the user.

The gap is in how the WebViewClient treats a failed load. onReceivedError calls the superclass and passes the error to Log.e, and its own comment admits that nothing is shown to the user. onPageFinished then sets webView to VISIBLE and pbHome to GONE without asking whether the load succeeded. Because WebView also reports a page as finished after a failed main-frame load, failure and success end in the same state as far as this activity is concerned. What the user sees is whatever error page WebView renders by itself, with no retry control supplied by the app.

The class already has a property for this situation: isError, a public var that starts as false. onPageFinished does not consult it and onReceivedError does not set it. I keep its name and type and give it a clear meaning: the page the WebView is currently on failed to load. While it is true, the WebView stays hidden, so the built-in error page does not appear behind the app's own message.

For the message I choose an AlertDialog from android.app. A retry view inside the layout would also work, but it needs new elements in the layout resource behind ActivityWebViewBinding, and I want this change to stay within the activity. A Toast would be smaller, but it cannot offer a choice, and the choice is the point. The cost of staying in one file is that the message and the two button labels are literals in the code. They can move to string resources later if the app needs translations.

Not every error deserves a dialog. This overload of onReceivedError is called for any resource, including images, scripts and embedded frames, so a dialog on every call would cover pages that are perfectly readable. I therefore check request.isForMainFrame and leave all other failures with the logging they have today. The platform only calls this overload from API 23 onwards, so on older versions the behaviour stays as it is. A 404 or 500 response is not reported through this callback either, so the server's own error page still appears as before.

Retry has to load the address that failed, which is not necessarily link. The user may have followed several links since the activity opened, and returning to the first page would be a surprise. The failing address is available as request.url, so I pass it to the code that builds the dialog and give it to loadUrl when Retry is pressed. Before loading, isError goes back to false and pbHome becomes visible, so the wait looks like a normal load. If the retry fails too, the same callback runs again and the dialog returns.

The other button should do what the Back key does: go back if canGoBack is true, and finish otherwise. That decision currently sits inline in onKeyDown. Copying it into the dialog would leave two versions to keep in step, so I move it into goBackOrFinish and call it from both places. onKeyDown still returns true after it, so Back is still consumed. When the activity leaves a failed page this way, isError must be cleared as well; otherwise onPageFinished for the previous page would keep the WebView hidden. Pressing Back from a page that loaded properly does not touch pbHome, exactly as now.

The dialog also receives the Back key itself while it is showing, so onKeyDown in the activity does not see that press. Without a cancel listener, Back would merely close the dialog and leave an empty screen with a hidden WebView. I route cancellation to goBackOrFinish for that reason. I also turn off cancelling by touching outside the dialog, because a stray tap should not navigate away or close the activity.

Consider the first page being opened while the device is offline. Today onReceivedError logs the error, then onPageFinished sets webView to VISIBLE and pbHome to GONE, and isError is still false. With the change, isError becomes true, webView is INVISIBLE, pbHome is GONE and the dialog is shown. The onPageFinished call that follows keeps webView INVISIBLE because it reads isError. Choosing to go back then finishes the activity, since there is no history. The outcome does not depend on the order of the two callbacks, because the error path sets both visibilities itself.

Now take a page that loads correctly except for one image. isForMainFrame is false for the image request, so the error is logged, isError stays false, and onPageFinished makes webView VISIBLE and pbHome GONE. Both the present and the new code end in that same state, which is what I want for partial failures.

The dialog's lifetime needs some care. A load can fail while the activity is closing, and showing a dialog at that moment can throw, so I check isFinishing and isDestroyed first. A rotation can probably destroy the activity while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Dismissing does not trigger the cancel listener, so no navigation happens by accident. Any earlier dialog is also dismissed before a new one is shown.

HomeFragment and NewsTest refer to the activity only by its class, and nothing about starting it changes. Tests should pin down that a main-frame error shows the dialog and keeps webView hidden after onPageFinished, and that a subresource error does neither. They should also check that Retry loads the failing address rather than link, and that going back with no history finishes the activity. One more case is worth having: going back from a failed page with history must make webView visible again once the earlier page finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL comes from the "link" intent extra, with JavaScript and pinch zoom
  * enabled but the on-screen zoom buttons hidden. loadWebView installs a client that keeps every
- * followed link inside the same WebView and hides the progress bar once a page finishes. The Back
- * key steps through the WebView history before it closes the activity.
+ * followed link inside the same WebView and hides the progress bar once a page finishes. If a page
+ * fails to load, a dialog offers to retry it or to go back. The Back key steps through the WebView
+ * history before it closes the activity.
  */
 package com.telnolin.app.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -22,7 +24,9 @@
 
     lateinit var binding: ActivityWebViewBinding
     var link: String = ""
+    // True while the page the WebView is on has failed to load.
     var isError = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +65,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.webView.visibility = View.VISIBLE
+                // This is also called after a failed load, whose page has to stay hidden.
+                binding.webView.visibility = if (isError) View.INVISIBLE else View.VISIBLE
                 binding.pbHome.visibility = View.GONE
 
             }
@@ -71,12 +76,64 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged, and nothing is shown to the user.
                 super.onReceivedError(view, request, error)
                 Log.e("error", error.toString())
+                // A failed image, script or embedded frame leaves the page usable, so those errors
+                // are only logged.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
         })
         binding.webView.loadUrl(link)
+    }
+
+    // Hides the failed page and asks whether to load failedUrl again or to go back.
+    private fun showLoadError(failedUrl: String) {
+        isError = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.pbHome.visibility = View.GONE
+
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                leaveErrorState()
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Back") { _, _ -> goBackOrFinish() }
+            // The Back key cancels the dialog, so it has to navigate as well.
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // Called just before another page is loaded in place of the failed one.
+    private fun leaveErrorState() {
+        isError = false
+        binding.pbHome.visibility = View.VISIBLE
+    }
+
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            if (isError) {
+                leaveErrorState()
+            }
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -86,11 +143,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        finish()
-                    }
+                    goBackOrFinish()
                     // Returning true consumes Back, so the default handling does not also run
                     // after goBack or finish.
                     return true
